The system information panel asks the user to confirm losing changes when they cancel, even when nothing would be lost. Once a machine type, model or serial has been altered, putting the old value back still counts as a change, for instance after declining the confirmation and restoring the field. Blanks typed around a value count too, although they are trimmed away on OK. Cancel should ask only when one of the three editable values really differs from what was loaded, ignoring leading and trailing blanks. Values handed over on OK must stay exactly as typed.

The three edit setters share one pattern: if the incoming string is not equal to the stored one, they raise dataHasChanged and store the new string. The flag only ever goes up there, and load is where it comes down again. So it records that some change happened since load, not that a change is still present. The cancel handling cares about the second question, because its confirmation warns about changes about to be thrown away.

The route to the needless question runs through the panel's own behaviour. A user alters the machine type, presses cancel and declines the confirmation, which keeps the dialog open. By then the altered value has gone through the setter. If the user now restores the old text and cancels again, the setter sees a string that differs from the stored one, raises the flag once more, and the confirmation returns for a panel that matches what it showed at the start.

With values: say the loaded type is "1234". Setting "1235" under the present lines raises the flag and stores "1235". Setting "1234" afterwards compares it with "1235", finds them unequal, and raises the flag a second time. Under the new lines the first call stores "1235" and finds it different from the loaded "1234", so the flag is true. The second stores "1234", finds it equal to the loaded value, and the flag becomes false, provided model and serial also match theirs.

Blanks are the second source of false changes. Setting "1234 " over "1234" raises the flag today. Yet the tasklet trims type, model and serial when it takes them from the bean on OK, so those blanks never amount to an edit of the configuration. I therefore compare trimmed strings when deciding whether something differs. Only the outer blanks are ignored; a blank typed inside a value, such as "12 34", still counts as a change.

The cure needs something to compare against, so load has to remember the three editable values as well as lower the flag. That is the natural point, since load already defines the baseline for the flag. The tasklet fills the bean through the same setters before it hands the panel over, and load probably follows when the panel is brought up. If load ran again later, it would take the current values as the new baseline, in line with the flag being reset there today.

I considered letting each setter compare only its own field and assign the result to the flag. That goes wrong as soon as two fields are involved. Suppose the type changes from "1234" to "1235" and the model from "A1" to "A2", and then the type is put back. A check of the type alone would clear the flag while the model is still altered, and cancel would silently drop that edit. Each setter therefore has to look at all three values together.

Another option is to drop the flag and compare at the moment cancel asks. I prefer to keep it, because its initial and reset states already carry meaning. It is transient, so a bean restored from a serialized form starts with it false, and a pure comparison against missing remembered values would then report changes nobody made. With the flag retained, nothing counts as changed until a setter actually stores something different.

For the same reason the remembered values should be private and transient. They are working state of an open panel, just like the flag, and have no place in whatever serialized form the bean may have. The helpers that compare them stay private too, so the public face of the bean does not grow. After a restore without a load the remembered values are null, so a real edit raises the flag and it stays up, which is the same cautious answer the present lines give.

Null needs a deliberate rule, because trimming a null reference would throw. Before the first load the remembered values are null, and a field nobody has set is null as well. Two nulls count as equal, and a null against any string, even an empty one, counts as different. So filling the bean before load still raises the flag as it does now, and load then lowers it. Passing null to a setter still fails on the equals call as before, since I leave that condition alone.

The order inside the setters matters. Today the flag is raised before the value is stored, which is harmless when it is simply set to true. Once the flag is derived from the stored fields, the new value has to be stored first, otherwise the comparison would look at the previous one and always lag a step behind. The outer condition can stay: when the same string arrives again nothing is stored, so the earlier result is still correct.

The stored text itself must not be trimmed. The setter keeps "1234 " exactly as typed, the getter is unaffected, and the tasklet carries on trimming for itself on OK. Only the decision to ask on cancel changes. A few comments need to follow: those in the setters that speak of the flag being set on a real change, the description of load, the one on the flag, and the one at the confirmation, which should say that restored values end the dialog without a question.

A test should load a bean with known values and drive cancel through the panel action. It should pin that an altered value asks, that a restored value does not, that a trailing blank alone does not, and that restoring one field while another remains altered still asks. It should also check that the getter returns the blank as typed. Declining the confirmation first and restoring the value afterwards is the sequence most worth covering, as that is where the present behaviour is most visible.

@@ -53,12 +53,12 @@
    {
       Trace.trace(TRACE_MASKT, "-> HmcConfigBean.setSystemMachineTypeEdit()");
       // The new value must not be null, because equals is called on it. Writing the same value
-      // again leaves dataHasChanged untouched, so the cancel confirmation appears only after a
-      // real edit.
+      // again leaves dataHasChanged untouched. Any other value is stored first, and the flag is
+      // then worked out from all edit fields, so putting the loaded value back can clear it.
       if ( !sSystemMachineTypeEdit.equals(m_sSystemMachineTypeEdit) )
       {
-         dataHasChanged = true;
          m_sSystemMachineTypeEdit = sSystemMachineTypeEdit;
+         dataHasChanged = differsFromLoaded();
       }
       Trace.trace(TRACE_MASKT, "<- HmcConfigBean.setSystemMachineTypeEdit()");
    }
@@ -73,12 +73,12 @@
    public void setSystemModelEdit(String sSystemModelEdit)
    {
       Trace.trace(TRACE_MASKT, "-> HmcConfigBean.setSystemModelEdit()");
-      // Same rule as setSystemMachineTypeEdit: the value must be non-null, and the flag is set
-      // only on a real change.
+      // Same rule as setSystemMachineTypeEdit: the value must be non-null, and the flag is
+      // worked out again after a new value is stored.
       if ( !sSystemModelEdit.equals(m_sSystemModelEdit) )
       {
-         dataHasChanged = true;
-         m_sSystemModelEdit = sSystemModelEdit;   
+         m_sSystemModelEdit = sSystemModelEdit;
+         dataHasChanged = differsFromLoaded();
       }
       Trace.trace(TRACE_MASKT, "<- HmcConfigBean.setSystemModelEdit()");
    }
@@ -92,12 +92,12 @@
    public void setSystemSerialEdit(String sSystemSerialEdit)
    {
       Trace.trace(TRACE_MASKT, "-> HmcConfigBean.setSystemSerialEdit()");
-      // Same rule as setSystemMachineTypeEdit: the value must be non-null, and the flag is set
-      // only on a real change.
+      // Same rule as setSystemMachineTypeEdit: the value must be non-null, and the flag is
+      // worked out again after a new value is stored.
       if ( !sSystemSerialEdit.equals(m_sSystemSerialEdit) )
       {
-         dataHasChanged = true;
          m_sSystemSerialEdit = sSystemSerialEdit;
+         dataHasChanged = differsFromLoaded();
       }
       Trace.trace(TRACE_MASKT, "<- HmcConfigBean.setSystemSerialEdit()");
    }
@@ -167,12 +167,15 @@
    }
 
    /**
-    * Resets the data changed flag.
+    * Remembers the current values of the edit fields and resets the data changed flag.
     */
    public void load()
    {
-      // Clearing the flag makes load the baseline. Only setter calls that change a value after
-      // this point mark the data as changed.
+      // The values held now are the baseline. Only values that differ from them after this
+      // point mark the data as changed.
+      m_sLoadedSystemMachineType = m_sSystemMachineTypeEdit;
+      m_sLoadedSystemModel = m_sSystemModelEdit;
+      m_sLoadedSystemSerial = m_sSystemSerialEdit;
       dataHasChanged = false;
    }
 
@@ -180,8 +183,41 @@
    // Bean-Specific Methods
    //====================
 
-   // flag used to track whether or not we need to save data
+   // flag used to track whether or not the edit fields differ from the loaded values
    private transient boolean dataHasChanged;
+
+   // values of the edit fields at the last load, null before the first load
+   private transient String m_sLoadedSystemMachineType;
+   private transient String m_sLoadedSystemModel;
+   private transient String m_sLoadedSystemSerial;
+
+   /**
+    * Determines whether any of the edit fields differs from its loaded value. All fields are
+    * checked, so restoring one of them does not hide a change in another.
+    */
+   private boolean differsFromLoaded()
+   {
+      boolean bDiffers =
+         isDifferent(m_sSystemMachineTypeEdit, m_sLoadedSystemMachineType) ||
+         isDifferent(m_sSystemModelEdit, m_sLoadedSystemModel) ||
+         isDifferent(m_sSystemSerialEdit, m_sLoadedSystemSerial);
+      Trace.trace(TRACE_MASKD, "<> HmcConfigBean.differsFromLoaded() = " + bDiffers);
+      return bDiffers;
+   }
+
+   /**
+    * Compares a current value with its loaded value. Leading and trailing blanks are ignored
+    * because they are trimmed when the values are taken over on OK.
+    */
+   private static boolean isDifferent(String sCurrent, String sLoaded)
+   {
+      // a missing value differs from every string, even from an empty one
+      if ( sCurrent == null || sLoaded == null )
+      {
+         return sCurrent != sLoaded;
+      }
+      return !sCurrent.trim().equals(sLoaded.trim());
+   }
 
    // has changed?
    private boolean hasChanged()
@@ -235,7 +271,8 @@
             {
                Trace.trace( TRACE_MASKF, "we think data has changed" );
 
-               // confirm popdown when changes made
+               // confirm popdown when the values differ from the loaded ones; values put back
+               // after a declined confirmation end the dialog without asking again
                if ( !CommonMsgApp.showDataChangedConfirmation(utm) )
                {
                   // Declining the confirmation keeps the dialog open. No request is posted, and
